The balance screen can fail when the presenter delivers a wallet or a list state while the fragment has no view, for example after the user has moved on to another screen. `showWallet` and `showState` write to the views without checking that they exist. A late result should not crash the app, and it should not be lost either: when the user returns, the screen should show the latest wallet and list state that arrived in the meantime, until newer results replace them. Results that arrive while the view exists should appear exactly as they do today.

`showWallet` and `showState` both assume that the fragment has a view. The first statement of `showWallet` assigns `balanceTextView.text`, and the first statement of `showState` calls `operationRecyclerView.setState(uiState)`. Both names are used like Kotlin synthetic properties, which resolve through the fragment's current view. Without a view the lookup returns null, so either call probably ends in a `NullPointerException` on the main thread.

The situation is plausible because the presenter outlives the view. It is created from the fragment's own `viewModelStore`, and its observer is added to the fragment's `lifecycle`, not to the lifecycle of the view. A fragment on the back stack keeps both while its view is destroyed. Clicking an item opens the transaction details, which probably puts this fragment in exactly that position while a load may still be running. `BalancePresenter` calls `showWallet` through the safe cast `(view as? BalanceFragment)?.showWallet(it)`, which checks the type of the target but not whether the fragment has a view. `FragmentLifecycleObserver` may detach the presenter earlier in some cases; that still has to be checked, but the two functions should not depend on it.

Returning early when there is no view would stop the crash, but it would lose information. The existing comment in `onViewCreated` says that `presenter.refresh(true)` is throttled: if a load ran less than 5 s ago, the call only clears the spinner. A user who comes back inside that window would therefore see a list that never learned how the last load ended, and a discarded error state would leave no sign of the failure. I prefer to keep the result and show it with the next view.

I keep one wallet and one state, not a queue. Each call describes the whole current situation, so only the latest value matters. The two values are stored separately because they come from independent loads, and one may arrive without the other. They are plain private fields. If the fragment instance itself is destroyed, they go with it, and a new instance starts its own loads, so there is nothing to put into the saved instance state.

The order in `onViewCreated` matters. The stored values have to be applied after `operationRecyclerView.setAdapter(adapter)`, so that the list is ready to take a state, and before `presenter.refresh(true)` and `presenter.loadBalance()`, so that anything those calls report comes later and wins. Each field is cleared before its value is passed on, so an old wallet or state cannot come back when the view is created yet again. Reusing `showWallet` and `showState` for this keeps the formatting and the spinner logic in one place.

Take a load that starts and then fails within two seconds while the fragment has no view. Under the present lines the first `showState(RetryState)` already goes to a missing `operationRecyclerView` and probably throws. Under the new lines `RetryState` is stored and then overwritten by the failure state. If the user returns four seconds after the load ran, the failure state is shown first, and the throttled `refresh(true)` then only clears the spinner.

For the balance, suppose a wallet arrives without a view and the user returns a minute later. At present the assignment to `balanceTextView.text` probably throws when the wallet arrives. Afterwards the wallet is stored, its figures appear as soon as the new view is created, and `loadBalance()` replaces them when it delivers a fresh wallet. If that later load fails, the user still has the last known figures instead of empty fields. With a view present, both functions pass the new check and continue with the same statements as before.

A test should call both functions on a fragment without a view and expect no exception, then create the view and expect the wallet figures and the state to appear. It should also deliver two states in a row and expect only the second, and recreate the view once more to confirm that nothing is replayed twice. The file's opening comment says that results touch the views directly, which is no longer the full story, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the balance screen: three balance figures and a paged, pull-to-refresh list of
  * transactions. When the view is created, it wires the toolbar, the list and the refresh controls
  * to the presenter, then starts the first transaction load and the balance load. The presenter
- * sends results back through showWallet, showState and the adapter, and these touch the views
- * directly.
+ * sends results back through showWallet, showState and the adapter. showWallet and showState touch
+ * the views directly, so a result that reaches them while there is no view is kept and shown when
+ * the next view is created.
  */
 package app.wallet.refresh.state
 
@@ -40,6 +41,17 @@
     private val navigator by lazy(LazyThreadSafetyMode.NONE) { lookupNavigator<BalanceScreen>() }
 
     /**
+     * The latest wallet that arrived while the fragment had no view, or null if there is none.
+     */
+    private var missedWallet: Wallet? = null
+
+    /**
+     * The latest list state that arrived while the fragment had no view, or null if there is none.
+     * It has to be kept because the throttled refresh may not report a state again.
+     */
+    private var missedState: UiState? = null
+
+    /**
      * Clicking an item opens its details. The cast throws ClassCastException if the host is not a
      * WalletBalanceScreenHost.
      */
@@ -71,19 +83,43 @@
             presenter.refresh(false)
         }
         operationRecyclerView.setAdapter(adapter)
+        // Results that arrived without a view are shown before the loads below start, so that
+        // anything newer replaces them.
+        missedWallet?.let { wallet ->
+            missedWallet = null
+            showWallet(wallet)
+        }
+        missedState?.let { uiState ->
+            missedState = null
+            showState(uiState)
+        }
         // This call is throttled: if a load ran less than 5 s ago, for example when the view is
         // recreated with the same presenter, it only clears the spinner.
         presenter.refresh(true)
         presenter.loadBalance()
     }
 
+    /**
+     * Shows the three balance figures. Without a view, the wallet is kept for the next view.
+     */
     fun showWallet(wallet: Wallet) {
+        if (view == null) {
+            missedWallet = wallet
+            return
+        }
         balanceTextView.text = wallet.getAvailableBalance().format().decorate()
         totalBalanceValueTextView.text = wallet.balance.format().decorate()
         freezeBalanceValueTextView.text = wallet.debitBalanceHold.format().decorate()
     }
 
+    /**
+     * Shows the state of the transaction list. Without a view, the state is kept for the next view.
+     */
     fun showState(uiState: UiState) {
+        if (view == null) {
+            missedState = uiState
+            return
+        }
         operationRecyclerView.setState(uiState)
         // The spinner shows only while RetryState is shown, and the presenter sets that state when
         // a load starts.
